Make a call's connectivity state follow a reconnect attempt from start to finish. Today a known call that is marked Disconnected stays Disconnected for good, even when a new reconnect is requested, succeeds and media comes back. A repeated media loss also throws away the retry count collected so far. A call should read as reconnecting as soon as a reconnect is requested, keep its count until media returns, and settle as connected or disconnected. A hang-up should end a running attempt, so that late updates cannot revive the call. Otherwise the app reports live calls as dead.

The root of the problem is that Disconnected has no way out. In mediaConnectionStateChanged, connectivity is only touched when callConnectivityState is not Disconnected, so once a call is there, every media update stores mediaState and does nothing else. That rule makes sense for late updates on a call that is over. It makes no sense for a call that somebody is reconnecting again.

reconnectCall is the handler that should open that door, and it does not. For a known call it sets isReconnect to true and leaves callConnectivityState alone. reconnectSucceeded clears isReconnect and, according to its comment, leaves connectivity to media updates. Those updates are exactly what the Disconnected check discards, so the two handlers rely on each other and neither of them does the work.

Take a known call on which one attempt has failed, so reconnectFailed has set it to Disconnected. A second reconnectCall sets isReconnect to true, a media update with Connected arrives, and then the attempt succeeds. Under the present lines mediaState is Connected and isReconnect is false, but callConnectivityState is still Disconnected. Under the new lines the same call is Reconnecting after reconnectCall, Connected after the media update, and still Connected after the success.

The second weakness is the retry count. Unless the call is already Disconnected, a media state of Disconnected always assigns a new CallConnectivityState.Reconnecting(), whatever was there before. Suppose a call is at Reconnecting(2) and media reports Disconnected once more without having been Connected in between. Today the 2 is replaced by the constructor default, and the next retry counts up from there. With the new lines the call stays at Reconnecting(2), and the next retry makes it Reconnecting(3).

I think keeping the count is right because it is still the same outage. Media has not come back, so nothing has happened that would justify starting again. Once media reports Connected, the state becomes Connected and the old Reconnecting value is gone. A later loss then gets a fresh Reconnecting(), which is what happens now as well.

The simplest alternative is to drop the Disconnected check in mediaConnectionStateChanged, so that any Connected update revives the call. I reject that, because a stray update after rtcHangup would then turn a finished call into a connected one. Another option is to let media updates through whenever isReconnect is true. That would still show Disconnected between the request and the first media update, and retries in that period would not be counted, since only a Reconnecting state counts them.

So the request itself has to move the state. reconnectCall puts the call into Reconnecting in both branches, and it becomes the only one of the connectivity handlers that leaves Disconnected. For a newly built Call I do this with apply on the constructed object. I do not pass a constructor argument, because assigning the property is already how these handlers change connectivity. A call that is already Reconnecting keeps its count here too, because the request probably answers the same loss of media.

This has an effect that callers can notice: a known call that is Connected when a reconnect is requested now reads Reconnecting. I consider that correct, since an attempt is under way and a failure would mark the call Disconnected anyway. It does create a new risk, though. If the media connection never drops, no further Connected update may arrive, and the call would stay in Reconnecting forever.

That is why reconnectSucceeded can no longer clear only the flag. It now applies the same media rule to the stored mediaState. If mediaState is already Connected, the call becomes Connected at once. If media is still on its way, nothing moves and the next media update settles it. This also covers a Connected update that arrived while the call was Disconnected, because mediaState was stored then even though connectivity ignored it.

The hang-up needs care now that there is a way back. rtcHangup sets Disconnected but leaves isReconnect as it was, so a call that ends during an attempt still claims to be reconnecting. I let the hang-up clear the flag together with the connectivity change, which is the same pair of assignments that reconnectFailed makes. A success or a media update that arrives afterwards finds Disconnected and leaves it there. Whether other code reads isReconnect after a hang-up still has to be checked.

I also considered refusing to reopen a call whose leg is Completed. An explicit reconnectCall after a hang-up is a deliberate request, however, and today it is accepted and sets the flag. If the attempt comes to nothing, reconnectFailed puts the call back to Disconnected. Refusing it in this state class would leave isReconnect and callConnectivityState contradicting each other again, so I treat both ways into Disconnected alike.

For the structure, I want each rule to exist once. Three small private extension functions on Call are enough: one enters Reconnecting without losing a count, one applies mediaState to connectivity, and one closes connectivity and clears the flag. They modify the Call in place, so they fit inside the useItem blocks as they are. A signal type with a transition table would be more machinery than these few rules need.

Several comments become false and have to change with the code. The one on rtcHangup calls Disconnected sticky, the one on reconnectCall says that a known call only has isReconnect set, and the one on reconnectSucceeded says that it clears only the flag. The comment on the retry handler should also say where the count starts. Media states other than Connected and Disconnected still leave connectivity as it is, and mediaState is still stored on every update.

Tests should pin down sequences rather than single handlers. One goes through failure, reconnectCall, media Connected and success, and expects Reconnecting and then Connected. One sends media Disconnected at Reconnecting(2) and expects the 2 to survive. One requests a reconnect on a Connected call and expects success alone to bring back Connected. The last one hangs up during an attempt, then sends media Connected and a late success, and expects Disconnected with isReconnect false.

@@ -4,6 +4,8 @@
  * and a call id, changes the matching Call through useItem or creates one through putItem, and
  * hands back this same instance. Member and leg progress are stored as StateTransition values that
  * move between pending, resolved and error. Media and connectivity states are plain fields.
+ * Connectivity follows a reconnect attempt: it is Reconnecting from the request until media is
+ * connected, the attempt fails or the call is hung up.
  * currentUserId, set on session success, decides whether member events are added to the
  * conversation index; cleanupCall drops a call together with every index entry pointing at it.
  */
@@ -236,8 +238,9 @@
     }
 
     /**
-     * The Completed leg takes callId as its id. Disconnected connectivity is sticky:
-     * mediaConnectionStateChanged leaves it untouched afterwards.
+     * The Completed leg takes callId as its id. A hang-up also ends a reconnect attempt that is
+     * still running: a late success or media update finds the call Disconnected and leaves its
+     * connectivity alone. Only a new reconnectCall takes the call out of that state.
      */
     fun rtcHangup(action: RTCHangupEvent, callId: String): CallState {
         return useItem(callId) {
@@ -247,7 +250,7 @@
                     hangupReason = action.body.reason
                 )
             )
-            callConnectivityState = CallConnectivityState.Disconnected
+            closeConnectivity()
         }
     }
 
@@ -259,7 +262,11 @@
 
     /**
      * An unknown id gets a new Call flagged as a reconnect, with action.from used both as the
-     * endpoint and as the Joined member id. A known call only has isReconnect set.
+     * endpoint and as the Joined member id. A known call is kept and has isReconnect set.
+     *
+     * Either way the call is Reconnecting from here on, so retries are counted from the first one.
+     * This is the only connectivity change that leaves Disconnected, no matter whether a failed
+     * attempt or a hang-up led there.
      */
     fun reconnectCall(action: CallReconnect, id: String): CallState {
         return if (calls[id] == null) {
@@ -276,18 +283,20 @@
                             mid = action.from
                         )
                     )
-                )
+                ).apply { enterReconnecting() }
             }
         } else {
             useItem(id) {
                 isReconnect = true
-            }
-        }
-    }
-
-    /**
-     * The count rises only while Reconnecting, for example Reconnecting(2) becomes
-     * Reconnecting(3). Any other connectivity state is left unchanged.
+                enterReconnecting()
+            }
+        }
+    }
+
+    /**
+     * The count starts when a reconnect request or a loss of media enters Reconnecting, and it
+     * lasts until that state is left. It rises only while Reconnecting, for example
+     * Reconnecting(2) becomes Reconnecting(3). Any other connectivity state is left unchanged.
      */
     fun reconnectionRetried(action: CallReconnectionRetry, id: String): CallState {
         return useItem(id) {
@@ -299,21 +308,24 @@
 
     /**
      * Clears the reconnect flag and marks the call Disconnected, which blocks later media updates
-     * from changing connectivity.
+     * from changing connectivity until another reconnectCall starts a new attempt.
      */
     fun reconnectFailed(action: CallReconnectFailure, id: String): CallState {
         return useItem(id) {
+            closeConnectivity()
+        }
+    }
+
+    /**
+     * Clears the flag and applies the media state already stored. Media that stayed connected
+     * during the attempt, or came back before this action, sends no further update, so the call
+     * would otherwise remain Reconnecting. If media is still on its way, the next media state
+     * update settles connectivity.
+     */
+    fun reconnectSucceeded(action: CallReconnectSuccess, id: String): CallState {
+        return useItem(id) {
             isReconnect = false
-            callConnectivityState = CallConnectivityState.Disconnected
-        }
-    }
-
-    /**
-     * Clears only the flag; connectivity is left for media state updates to set.
-     */
-    fun reconnectSucceeded(action: CallReconnectSuccess, id: String): CallState {
-        return useItem(id) {
-            isReconnect = false
+            applyMediaToConnectivity()
         }
     }
 
@@ -429,22 +441,50 @@
     }
 
     /**
-     * mediaState is always stored. Connectivity follows it only while not Disconnected: Connected
-     * maps to Connected, and Disconnected maps to a new Reconnecting(), which replaces any
-     * existing retry count with the constructor default. Other media states leave connectivity as
-     * it is.
+     * mediaState is always stored, even when connectivity does not follow it, so that
+     * reconnectSucceeded can apply it later.
      */
     fun mediaConnectionStateChanged(action: MediaConnectionStateUpdate, id: String): CallState {
         return useItem(id) {
             mediaState = action.state
-            if (callConnectivityState !is CallConnectivityState.Disconnected) {
-                callConnectivityState = when (mediaState) {
-                    MediaConnectionState.Connected -> CallConnectivityState.Connected
-                    MediaConnectionState.Disconnected -> CallConnectivityState.Reconnecting()
-                    else -> callConnectivityState
-                }
-            }
-        }
+            applyMediaToConnectivity()
+        }
+    }
+
+    /**
+     * Connectivity follows mediaState only while not Disconnected: Connected maps to Connected,
+     * and Disconnected maps to Reconnecting. Other media states leave connectivity as it is.
+     */
+    private fun Call.applyMediaToConnectivity() {
+        if (callConnectivityState is CallConnectivityState.Disconnected) {
+            return
+        }
+        when (mediaState) {
+            MediaConnectionState.Connected -> {
+                callConnectivityState = CallConnectivityState.Connected
+            }
+            MediaConnectionState.Disconnected -> enterReconnecting()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A call that is already Reconnecting keeps its retry count: media has not been back since, so
+     * another loss or another request belongs to the same outage.
+     */
+    private fun Call.enterReconnecting() {
+        if (callConnectivityState !is CallConnectivityState.Reconnecting) {
+            callConnectivityState = CallConnectivityState.Reconnecting()
+        }
+    }
+
+    /**
+     * Ends any reconnect attempt and marks the call Disconnected. The two fields change together,
+     * so a Disconnected call is not left flagged as a running reconnect.
+     */
+    private fun Call.closeConnectivity() {
+        isReconnect = false
+        callConnectivityState = CallConnectivityState.Disconnected
     }
 
     /**
